When we send a strategy trigger, the calling code never learns what happened to it: the outcome goes only to the log. Code that wants to retry or move on to the next strategy has nothing to act on. Let a caller optionally find out whether the trigger was accepted or failed, with the server's code and message when the server rejected it. A network error, an HTTP error status or an unreadable reply must count as a failure, in the log as well. Existing calls that pass only the strategy data must keep working unchanged.

`sendStrategyTrigger` takes a `SendStrategyModelVo`, enqueues the request and returns nothing. The only object that sees the result is `StrategyTriggerCallback`, which holds just the `vo` and writes to the log under `match_tag`. Its own comment says that the caller receives no result or error. The information a caller needs is already there, in the `IOException`, in `trigger.code` and in `trigger.msg`, but it stops at the log.

The state machine calls this function with the strategy data as its single argument, and that call has to compile and behave as before. So I add two handlers after `data`, `onSuccess` and `onFailure`, both defaulting to lambdas that do nothing. I prefer this to returning a value, because the request is asynchronous and a return value would force the function to block. An event bus message would also be possible, but it would reach every observer, whereas the outcome belongs to the code that sent this particular trigger.

The failure handler takes a nullable code and a nullable message. When the server rejects the trigger, both come straight from the response, so the caller can tell one rejection from another. When there is no usable reply there is no server code to pass on, so the code is null and the message is that of the exception. Inventing a number such as -1 for that case could collide with a real server code, and null cannot.

Passing the handlers through is not enough, because `onResponse` has paths that would mislead a caller or leave it waiting. The HTTP status is never checked today. Take a 502 reply with an empty body: `bytes` is an empty array, not null, so it is parsed. Protobuf turns zero bytes into a message with default values, `trigger.code` is 0, and the log reports success. Under the new lines the same reply is logged as a failure, and `onFailure` receives null and "HTTP 502".

The other path is a body that cannot be read or parsed. Both `bytes()` and `parseFrom` can throw, and the protobuf parse exception is a subclass of `IOException`. Today that exception leaves `onResponse`, and OkHttp logs it without then calling the callback's `onFailure`. A caller waiting for an answer would hear nothing. I therefore catch `IOException` around reading and parsing, log it and run the failure handler. On the HTTP error path I close the body explicitly, because `bytes()`, which normally closes it, is never reached.

The handlers must run outside that `try`. If `success()` were inside it and the caller's code threw an `IOException`, the catch block would report a failure for a trigger that had just been reported as accepted. With only reading and parsing inside, and a `return` at the end of the catch block, each request ends in exactly one handler. The missing-body branch keeps its meaning: it is logged as a success today, so it calls the success handler too.

The handlers run on the OkHttp background thread that delivers the callback. I leave them there and say so in the function's comment, since a caller that only advances some state does not need the main thread, and one that touches views can post to it. The comment on `StrategyTriggerCallback` also has to change, because it would otherwise still claim that the caller gets nothing.

A test should pin down each ending against a fake server. A 200 reply with code 0 runs only `onSuccess`. A 200 reply with code 5 and message "busy" runs only `onFailure`, with 5 and "busy". An empty 502 reply, a 200 reply with a malformed body and a dropped connection each run only `onFailure`, with a null code. One more case should call the function with the data alone and check that an accepted trigger still completes without error.

@@ -364,8 +364,18 @@
 
     /**
      * func:匹配添加策略
-     */
-    fun sendStrategyTrigger(data: SendStrategyModelVo) {
+     *
+     * Exactly one of the two handlers runs, on an OkHttp background thread.
+     *
+     * @param onSuccess runs when the server accepts the trigger or answers without a body
+     * @param onFailure gets the server's code and message when it rejects the trigger; the code is
+     * null when no usable reply arrives
+     */
+    fun sendStrategyTrigger(
+        data: SendStrategyModelVo,
+        onSuccess: () -> Unit = {},
+        onFailure: (code: Int?, message: String?) -> Unit = { _, _ -> }
+    ) {
         // Copies the four fields of the SendStrategyModelVo; its name is used only in the logs.
         val postBody = StrategyTrigger.StrategyTriggerReq.newBuilder()
             .setTemplateId(data.templateId)
@@ -391,33 +401,50 @@
                         postBody.toByteArray()
                     )
                 ).build()
-        ).enqueue(StrategyTriggerCallback(data))
-    }
-
-    /**
-     * Only logs the outcome; sendStrategyTrigger's caller receives no result or error.
+        ).enqueue(StrategyTriggerCallback(data, onSuccess, onFailure))
+    }
+
+    /**
+     * Logs the outcome and passes it to the handlers given to sendStrategyTrigger.
      */
     private class StrategyTriggerCallback(
-        private val vo: SendStrategyModelVo
+        private val vo: SendStrategyModelVo,
+        private val success: () -> Unit,
+        private val failure: (code: Int?, message: String?) -> Unit
     ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             PPLog.w("match_tag", "net err 策略下发失败,name:${vo.name}\nerr:$e")
+            failure(null, e.message)
         }
 
         override fun onResponse(call: Call, response: Response) {
+            // Only reading and parsing sit inside the try, so an exception thrown by a handler is
+            // not taken for a bad reply.
+            val trigger = try {
+                if (!response.isSuccessful) {
+                    response.body()?.close()
+                    throw IOException("HTTP ${response.code()}")
+                }
+                response.body()?.bytes()?.let { StrategyTrigger.StrategyTriggerRes.parseFrom(it) }
+            } catch (e: IOException) {
+                PPLog.w("match_tag", "策略name:${vo.name}下发失败,无法读取结果\nerr:$e")
+                failure(null, e.message)
+                return
+            }
             // A missing body is logged as a success with a null result instead of being parsed.
-            val bytes = response.body()?.bytes()
-            if (bytes == null) {
+            if (trigger == null) {
                 PPLog.i("match_tag", "策略name:${vo.name}下发成功,但reuslt = null")
+                success()
             } else {
-                val trigger = StrategyTrigger.StrategyTriggerRes.parseFrom(bytes)
                 if (trigger.code == 0) {
                     PPLog.i("match_tag", "策略name:${vo.name}下发成功")
+                    success()
                 } else {
                     PPLog.i(
                         "match_tag",
                         "策略name:${vo.name}下发失败，" + "code:${trigger.code}\n" + "message:${trigger.msg}"
                     )
+                    failure(trigger.code, trigger.msg)
                 }
             }
         }
